The manual-port scenario in the syndication test spells out the full setup of three commands in the middle of the test body. Each one repeats the remote system, port and file prefix, which buries the sequence being tested: queue a record, cancel it, syndicate the port. The scenario should read as those three steps, with the same requests sent and every check kept.

The scenario on the `Nightly` port runs three commands in a row: `AddSyndicationRecordIdsCommand`, `CancelSyndicationCommand` and `SyndicatePortCommand`. Each is built on `fx.user`, given `fx.erp` as remote system, given `nightly.getId()` as port, given a prefix and executed. That takes sixteen lines, and only a few values in them matter: the prefix `Dropped` for the first two, the record `bolt`, and the prefix `All` for the last. A reader has to pick those out of the repeated setters to see that the cancel targets the same prefix the record was queued under.

I want one private helper per command, each taking the port and the prefix, with the queueing one also taking record ids as varargs. The test then says queue, cancel, syndicate, one line each. They belong right after the existing helper that executes `send` and returns `getSyndicationResult()`, since that one already wraps a command in the same way.

The setters look identical across the three commands, so a single shared method that addresses any command to a port is tempting. It would need a common type declaring `setRemoteSystemId`, `setPortId` and `setFilePrefix`, and nothing here shows that the three classes have one. Reflection or an adapter would be heavier than the repetition it removes. I also don't want to fold queueing and cancelling into one helper: they are separate steps of the scenario, and seeing `Dropped` in both calls is what shows that the cancel is meant for the queued record.

With the present lines, the first step sends `bolt` to the `Nightly` port under `Dropped`, through an explicit one-element `RecordId` array. With the helper, `queue(nightly, "Dropped", bolt)` lets the compiler build that same one-element array and passes it to `setRecordIds`. Likewise `syndicatePort(nightly, "All")` makes the same `SyndicatePortCommand` calls in the same order, with `All` as the prefix. The order of the three steps has to stay as it is, because the scenario depends on the cancel coming after the record is queued and before the port is syndicated.

None of the helpers should wait for anything or return a value. The test itself polls `events` for up to 20 seconds after the last step, and that wait belongs there, next to the check that an event arrived and that its prefix is `All`. The helpers declare `throws Exception`, so a command that fails still fails the test directly. No new case is needed: the assertions that follow still pin down the outcome and stay untouched. The command imports remain in use, only from the helpers, and the comment describing the manual port is still true.

@@ -62,6 +62,31 @@
         return send.getSyndicationResult();
     }
 
+    private void queue(PortProperties port, String prefix, RecordId... ids) throws Exception {
+        AddSyndicationRecordIdsCommand add = new AddSyndicationRecordIdsCommand(fx.user);
+        add.setRemoteSystemId(fx.erp);
+        add.setPortId(port.getId());
+        add.setFilePrefix(prefix);
+        add.setRecordIds(ids);
+        add.execute();
+    }
+
+    private void cancelQueued(PortProperties port, String prefix) throws Exception {
+        CancelSyndicationCommand cancel = new CancelSyndicationCommand(fx.user);
+        cancel.setRemoteSystemId(fx.erp);
+        cancel.setPortId(port.getId());
+        cancel.setFilePrefix(prefix);
+        cancel.execute();
+    }
+
+    private void syndicatePort(PortProperties port, String prefix) throws Exception {
+        SyndicatePortCommand all = new SyndicatePortCommand(fx.user);
+        all.setRemoteSystemId(fx.erp);
+        all.setPortId(port.getId());
+        all.setFilePrefix(prefix);
+        all.execute();
+    }
+
     @Test
     public void syndicateRecordsAndPorts() throws Exception {
         RecordId bolt = Fixtures.create(fx.user, "Bolt", 10).getId();
@@ -82,22 +107,9 @@
             }
         });
         PortProperties nightly = Fixtures.port(fx.repo, fx.erp, "Nightly", PortProperties.OUTBOUND, PortProperties.MANUAL_PROCESSING_TYPE, null);
-        AddSyndicationRecordIdsCommand add = new AddSyndicationRecordIdsCommand(fx.user);
-        add.setRemoteSystemId(fx.erp);
-        add.setPortId(nightly.getId());
-        add.setFilePrefix("Dropped");
-        add.setRecordIds(new RecordId[] { bolt });
-        add.execute();
-        CancelSyndicationCommand cancel = new CancelSyndicationCommand(fx.user);
-        cancel.setRemoteSystemId(fx.erp);
-        cancel.setPortId(nightly.getId());
-        cancel.setFilePrefix("Dropped");
-        cancel.execute();
-        SyndicatePortCommand all = new SyndicatePortCommand(fx.user);
-        all.setRemoteSystemId(fx.erp);
-        all.setPortId(nightly.getId());
-        all.setFilePrefix("All");
-        all.execute();
+        queue(nightly, "Dropped", bolt);
+        cancelQueued(nightly, "Dropped");
+        syndicatePort(nightly, "All");
         SyndicationEvent done = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("no syndication event", done);
         assertEquals("All", done.getFilePrefix());
